On the card lists, a card saved with the Imakuni icon style shows a blank space where its icon should be whenever the chosen energy has no Imakuni drawing. This affects the Pokemon Nation types (Bug, Dragon, Ghost and the rest) and the other icons (Energy, Illustrator, Extra Rule, Stadium, Supporter, Trainer). Special already borrows the standard icon in this situation, so the other missing energies should behave the same way. Any Imakuni icon without its own drawing should show the standard icon for that energy. Results for every icon that resolves today must stay exactly as they are.

deriveIconID takes a stored icon string of the form "style|energy", splits it on the escaped pipe, and picks a drawable in one of two branches. If the style is "Imakuni", it looks at a short chain covering Colorless, Darkness, Fighting, Fire, Grass, Lightning, Metal, Psychic, Special and Water. Any other style goes to the else branch. That branch covers the same original energies, then the New Version Pokemon Nation types (Bug, Dragon, Ghost, Gothic, Holy, Ice, Love, Poison, Radioactive), then the other icons (Energy, Illustrator, "Extra%20Rule", Stadium, Supporter, Trainer). iconID starts at 0 and is returned unchanged when nothing matches.

The problem is the if/else split. An Imakuni icon never reaches the standard chain. So "Imakuni|Trainer", "Imakuni|Bug" or "Imakuni|Extra%20Rule" falls out of the Imakuni chain with iconID still 0. The doc comment even states this for "Imakuni|Bug". getView passes that 0 straight into setImageResource, and a resource ID of 0 gives an empty ImageView. The row draws with a hole where the icon belongs. Both list screens build their rows through this adapter, so the card list and the search list are both affected.

The code already shows the intended behaviour in one case. The Imakuni chain has a Special entry, commented as having no Imakuni variant, that hands back the standard icon_special. A trailing comment says the same thing. That entry is a hand-written fallback for exactly one energy. The other fifteen energies that Imakuni lacks were never given one. The fix is to make the fallback general rather than to copy fifteen more borrowed entries into the Imakuni chain.

One option is to add explicit Imakuni cases for Bug, Dragon, Trainer and the rest, each pointing at the standard drawable, the same way Special does now. That doubles the standard table inside the Imakuni branch. Every future standard icon would then have to be added in two places, and a missed one would bring the blank icon back. I would rather have one authoritative standard table and let Imakuni override only the entries it actually draws.

So the structure becomes a lookup with an override. For an Imakuni style, the existing Imakuni chain runs first. Then, whenever iconID is still 0, whether because the style is not Imakuni or because Imakuni has nothing for that energy, the standard lookup decides. The standard chain moves into its own private static method, deriveStandardIconID, which takes the energy name and returns its drawable or 0. Extracting it lets the fallback read as a single call. It also keeps the standard table a self-contained unit, which is the one place new energies get added.

I could have replaced the else with a second if testing iconID == 0 and left the standard chain inline. That works, but it leaves a fifty-line block inside deriveIconID whose entry condition depends on what the earlier block did or did not set. A separately named method makes the order explicit. It also states what the method covers and when it returns 0. The standard chain keeps its contents, its order and its two grouping comments; only its indentation changes. deriveStandardIconID is private because nothing outside needs it, and deriveIconID keeps its public static signature for anyone already calling it.

With the general fallback in place, the Special entry in the Imakuni chain and its two comments become redundant. "Imakuni|Special" now misses the Imakuni chain, leaves iconID at 0, and gets icon_special from the standard method. That is the same drawable it returns today. I remove that entry so the Imakuni chain lists only drawings that really exist for that style, which is what the override layer should describe.

Checking the unchanged cases, non-Imakuni styles behave identically. iconID is 0 after the skipped Imakuni block, so the standard method runs on the same energy and returns what the old else branch returned. "Classic|Bug" gives icon_nv_bug before and after. Imakuni energies that have their own drawing also stay put. "Imakuni|Water" sets icon_im_water in the Imakuni chain, the iconID == 0 test is false, and icon_im_water is returned as before. The fallback can never overwrite a real Imakuni match, because every Imakuni drawable is a generated resource ID and never 0.

The changed cases are exactly the Imakuni energies that Imakuni does not draw. "Imakuni|Trainer" returns 0 today and icon_other_trainer afterwards. "Imakuni|Bug" returns 0 today and icon_nv_bug afterwards. "Imakuni|Extra%20Rule" goes from 0 to icon_other_rule, still matching the URL-encoded spelling the standard table uses.

An energy missing from both tables still returns 0, for example "Imakuni|Steel" or "Classic|Steel". I keep that on purpose. Choosing a substitute icon for an unknown energy is a separate decision, and some other caller of the public deriveIconID may treat 0 as "no icon".

The failure modes around parsing are not touched. A string without a pipe still throws ArrayIndexOutOfBoundsException at index 1. A null icon still fails at split, as the getView comment already says, and "Template" and the empty string are still intercepted in getView before deriveIconID runs. The doc comment on deriveIconID has to change, because its last sentence claims "Imakuni|Bug" leaves the result at 0. I rewrite it to describe the fallback, using "Imakuni|Bug" and "Imakuni|Special" as examples. It now says that only an energy absent from the standard set as well yields 0. The new method gets its own short doc comment saying what it covers and when it returns 0.

Nothing else in the adapter depends on how icons are resolved. getView's icon line already calls deriveIconID for anything other than "Template" or "", so it picks up the fallback without change. Sorting, adding, removing and the ID lookups are unrelated. No stored format changes: card icons are still saved and read as the same "style|energy" strings. The only thing a user sees is that previously blank Imakuni icons now show their standard counterparts.

A test should call deriveIconID directly. It should assert that "Imakuni|Trainer", "Imakuni|Bug" and "Imakuni|Extra%20Rule" return icon_other_trainer, icon_nv_bug and icon_other_rule. To pin down the override order, it should assert that "Imakuni|Water" still returns icon_im_water rather than icon_water. It should also check that "Imakuni|Special" still returns icon_special and "Classic|Bug" still returns icon_nv_bug. Finally, it should check that an unknown energy such as "Imakuni|Steel" still returns 0, so the fallback is not mistaken for a catch-all default.

@@ -117,7 +117,10 @@
      * Expects "style|energy"; the pipe is escaped because split takes a regex, and a string
      * without a pipe throws ArrayIndexOutOfBoundsException at index 1. "Imakuni|Water" gives
      * icon_im_water, while "Classic|Bug" or any other non-Imakuni style gives icon_nv_bug. An
-     * energy not listed for the chosen style, such as "Imakuni|Bug", leaves the result at 0.
+     * Imakuni energy with no Imakuni drawing, such as "Imakuni|Bug" or "Imakuni|Special", falls
+     * back to the standard icon for that energy, here icon_nv_bug and icon_special. Only an
+     * energy missing from the standard set as well, such as "Imakuni|Steel", leaves the result
+     * at 0.
      */
     public static int deriveIconID(String icon) {
         String style = icon.split("\\|")[0];
@@ -142,72 +145,83 @@
                 iconID = R.drawable.icon_im_metal;
             } else if ("Psychic".equals(energy)) {
                 iconID = R.drawable.icon_im_psychic;
-            } else if ("Special".equals(energy)) {
-                // Imakuni has no Special variant, so the standard special icon is reused.
-                iconID = R.drawable.icon_special; //No special icon
             } else if ("Water".equals(energy)) {
                 iconID = R.drawable.icon_im_water;
             }
 
-        } else { // Standard Icons
-
-            if ("Colorless".equals(energy)) {
-                iconID = R.drawable.icon_colorless;
-            } else if ("Darkness".equals(energy)) {
-                iconID = R.drawable.icon_darkness;
-            } else if ("Fighting".equals(energy)) {
-                iconID = R.drawable.icon_fighting;
-            } else if ("Fire".equals(energy)) {
-                iconID = R.drawable.icon_fire;
-            } else if ("Grass".equals(energy)) {
-                iconID = R.drawable.icon_grass;
-            } else if ("Lightning".equals(energy)) {
-                iconID = R.drawable.icon_lightning;
-            } else if ("Metal".equals(energy)) {
-                iconID = R.drawable.icon_metal;
-            } else if ("Psychic".equals(energy)) {
-                iconID = R.drawable.icon_psychic;
-            } else if ("Special".equals(energy)) {
-                iconID = R.drawable.icon_special;
-            } else if ("Water".equals(energy)) {
-                iconID = R.drawable.icon_water;
-            }
-
-            // New Version Pokemon Nation icons
-            else if ("Bug".equals(energy)) {
-                iconID = R.drawable.icon_nv_bug;
-            } else if ("Dragon".equals(energy)) {
-                iconID = R.drawable.icon_nv_dragon;
-            } else if ("Ghost".equals(energy)) {
-                iconID = R.drawable.icon_nv_ghost;
-            } else if ("Gothic".equals(energy)) {
-                iconID = R.drawable.icon_nv_gothic;
-            } else if ("Holy".equals(energy)) {
-                iconID = R.drawable.icon_nv_holy;
-            } else if ("Ice".equals(energy)) {
-                iconID = R.drawable.icon_nv_ice;
-            } else if ("Love".equals(energy)) {
-                iconID = R.drawable.icon_nv_love;
-            } else if ("Poison".equals(energy)) {
-                iconID = R.drawable.icon_nv_poison;
-            } else if ("Radioactive".equals(energy)) {
-                iconID = R.drawable.icon_nv_radioactive;
-            }
-
-            // New Other Icons
-            else if ("Energy".equals(energy)) {
-                iconID = R.drawable.icon_other_energy;
-            } else if ("Illustrator".equals(energy)) {
-                iconID = R.drawable.icon_other_illustrator;
-            } else if ("Extra%20Rule".equals(energy)) {
-                iconID = R.drawable.icon_other_rule;
-            } else if ("Stadium".equals(energy)) {
-                iconID = R.drawable.icon_other_stadium;
-            } else if ("Supporter".equals(energy)) {
-                iconID = R.drawable.icon_other_supporter;
-            } else if ("Trainer".equals(energy)) {
-                iconID = R.drawable.icon_other_trainer;
-            }
+        }
+
+        if (iconID == 0) {
+            // Non-Imakuni styles, and Imakuni energies without their own drawing (such as Special,
+            // Bug or Trainer), use the standard icon for the energy.
+            iconID = deriveStandardIconID(energy);
+        }
+        return iconID;
+    }
+
+    /**
+     * Looks up the standard icon for an energy name, covering the original energies, the New
+     * Version Pokemon Nation types and the other icons. Returns 0 for a name not in the set.
+     */
+    private static int deriveStandardIconID(String energy) {
+        int iconID = 0;
+
+        if ("Colorless".equals(energy)) {
+            iconID = R.drawable.icon_colorless;
+        } else if ("Darkness".equals(energy)) {
+            iconID = R.drawable.icon_darkness;
+        } else if ("Fighting".equals(energy)) {
+            iconID = R.drawable.icon_fighting;
+        } else if ("Fire".equals(energy)) {
+            iconID = R.drawable.icon_fire;
+        } else if ("Grass".equals(energy)) {
+            iconID = R.drawable.icon_grass;
+        } else if ("Lightning".equals(energy)) {
+            iconID = R.drawable.icon_lightning;
+        } else if ("Metal".equals(energy)) {
+            iconID = R.drawable.icon_metal;
+        } else if ("Psychic".equals(energy)) {
+            iconID = R.drawable.icon_psychic;
+        } else if ("Special".equals(energy)) {
+            iconID = R.drawable.icon_special;
+        } else if ("Water".equals(energy)) {
+            iconID = R.drawable.icon_water;
+        }
+
+        // New Version Pokemon Nation icons
+        else if ("Bug".equals(energy)) {
+            iconID = R.drawable.icon_nv_bug;
+        } else if ("Dragon".equals(energy)) {
+            iconID = R.drawable.icon_nv_dragon;
+        } else if ("Ghost".equals(energy)) {
+            iconID = R.drawable.icon_nv_ghost;
+        } else if ("Gothic".equals(energy)) {
+            iconID = R.drawable.icon_nv_gothic;
+        } else if ("Holy".equals(energy)) {
+            iconID = R.drawable.icon_nv_holy;
+        } else if ("Ice".equals(energy)) {
+            iconID = R.drawable.icon_nv_ice;
+        } else if ("Love".equals(energy)) {
+            iconID = R.drawable.icon_nv_love;
+        } else if ("Poison".equals(energy)) {
+            iconID = R.drawable.icon_nv_poison;
+        } else if ("Radioactive".equals(energy)) {
+            iconID = R.drawable.icon_nv_radioactive;
+        }
+
+        // New Other Icons
+        else if ("Energy".equals(energy)) {
+            iconID = R.drawable.icon_other_energy;
+        } else if ("Illustrator".equals(energy)) {
+            iconID = R.drawable.icon_other_illustrator;
+        } else if ("Extra%20Rule".equals(energy)) {
+            iconID = R.drawable.icon_other_rule;
+        } else if ("Stadium".equals(energy)) {
+            iconID = R.drawable.icon_other_stadium;
+        } else if ("Supporter".equals(energy)) {
+            iconID = R.drawable.icon_other_supporter;
+        } else if ("Trainer".equals(energy)) {
+            iconID = R.drawable.icon_other_trainer;
         }
         return iconID;
     }
